The download progress notification can be swiped away mid-download, and it can linger after the last download ends if nothing has finished. Once something has finished, idling wipes the result notice too. Keep progress pinned while downloading, remove it when idle, and leave results until dismissed.

The loop sets `flags` to `FLAG_ONGOING_EVENT` and on the next line assigns `FLAG_AUTO_CANCEL`, which replaces the first value rather than adding to it. Every notification therefore goes out with only 0x10, progress included, so the user can swipe it away or lose it by tapping. Joining the two with a bitwise or is the obvious repair, but it would pin completion and failure notices as well, and those are exactly the ones the user should be able to dismiss. The two kinds need different flags.

The `if` that picks the notification id already separates them: results go under `notificationId + 1`, progress under `notificationId`. I set the flag there, once in each branch. Deciding it where the notification is constructed would mean reading `completed` and `failed` at an earlier moment, and since the listener probably sets them from another thread, a result could end up pinned under the result id. Choosing flag and id under the same condition keeps them in step.

Pinning progress makes the idle cleanup matter more. The idle branch only clears when `downloadingList` or `finishedList` is non-empty, and the first is empty there. Take a single download that fails and leaves the list, with `finishedList.size()` at 0: the condition is false and the last progress notification stays. Today it can at least be swiped; pinned, it would be stuck. With `finishedList.size()` at 1, `cancelAll` runs and also takes the notice under `notificationId + 1`. Cancelling just `notificationId`, without a condition, handles both cases: progress goes and the result stays. Repeating that cancel on each idle check does no harm when nothing is posted under the id.

A test should pin that a progress post carries 0x2 and a completion or failure post carries 0x10, and that an idle pass cancels the base id with an empty `finishedList` as well as a filled one, never touching the id above it. One thing still has to be checked: if the loop is stopped while a download is active, whatever stops it should cancel the base id, because the user can no longer swipe that notification away.

@@ -38,8 +38,6 @@
 						long when = System.currentTimeMillis();
 						notifier.notification = new Notification(icon,
 								tickerText, when);
-						notifier.notification.flags = Notification.FLAG_ONGOING_EVENT;
-						notifier.notification.flags = Notification.FLAG_AUTO_CANCEL;
 						RemoteViews contentView = new RemoteViews(
 								notifier.context.getPackageName(),
 								R.layout.download_notification_layout);
@@ -87,12 +85,16 @@
 						notifier.notification.contentIntent = contentIntent;
 
 						// Completion and failure are posted under id plus one, so the next
-						// progress post under the base id does not replace them.
+						// progress post under the base id does not replace them. The user can
+						// dismiss them, while progress stays pinned until the idle branch
+						// cancels it.
 						if (notifier.completed || notifier.failed) {
+							notifier.notification.flags = Notification.FLAG_AUTO_CANCEL;
 							notifier.notificationManager.notify(
 									notifier.notificationId + 1,
 									notifier.notification);
 						} else {
+							notifier.notification.flags = Notification.FLAG_ONGOING_EVENT;
 							notifier.notificationManager.notify(
 									notifier.notificationId,
 									notifier.notification);
@@ -104,12 +106,10 @@
 						Thread.sleep(5000);
 					}
 				} else {
-					// The downloading list is empty in this branch, so this clears notifications
-					// only when finished beans exist, and it does so on every idle check.
-					if (notifier.downloadingList.size() > 0
-							|| notifier.finishedList.size() > 0) {
-						notifier.notificationManager.cancelAll();
-					}
+					// Nothing is downloading, so the progress notification goes, whether or
+					// not any bean finished. The last completion or failure, posted under id
+					// plus one, stays until the user dismisses it.
+					notifier.notificationManager.cancel(notifier.notificationId);
 					Thread.sleep(5000);
 				}
 
